Barcodes from the generator always come out square. The height is simply the screen-derived width again, so on a 1080-pixel screen a one-dimensional CODE_128 strip is rendered 780 by 780. That is mostly tall bars, wastes memory and crowds layouts that want a short strip.

Callers should be able to ask for a specific barcode height in pixels while the width keeps following the screen. Existing callers that give no height must keep getting exactly the square bitmap they get today, and a height of zero or less should behave like no height at all.

Today the constructor sets `barcodeWidth` to `AppUtils.getSystemScreenWidth() - 300`. `encode` then passes that one value to `MultiFormatWriter().encode` as both the width and the height. The constructor comment says this outright: the request is square, and a 1080-pixel screen gives 780 by 780. For CODE_128 every row of the matrix is identical, so the extra height carries no information. It just multiplies the pixel buffer and the bitmap. The 780 by 780 case already needs 608,400 ints before the ARGB_4444 copy. There is also no way in from outside: `generateInto` only takes context, content, bag and callback, and the constructor only takes context and tag.

The need is an optional height. I want it on the static entry point, since that is how the coupon view model asks for barcodes, and on the constructor, since that is where the dimensions are settled. I keep the existing two-argument constructor and four-argument `generateInto` with their exact signatures. The coupon code calls `generateInto(context, value, bag, callback)` and must keep compiling and keep receiving a square bitmap. Each of those now delegates with a height of 0, and the new forms treat anything at or below zero as "use the width". That gives the same 780 by 780 request as before.

I considered deriving the height from the width, say a fixed fraction, so nobody has to pass anything. That would silently change what the existing caller gets, and the right proportion depends on the layout, not on this class. I also considered making the height a bitmap-scaling step after encoding. ZXing already renders at the requested height, so passing the real height to `encode` is simpler. It also means the pixel buffer is only as large as the output actually needs.

The zero-or-less fallback matters. ZXing's one-dimensional writers probably reject negative sizes with an IllegalArgumentException, which this class turns into a null bitmap and then an error. A zero height would probably produce a one-pixel-high strip. Neither is a sensible reading of "no height given", so both map to the square default before reaching the writer. The width side is untouched. A very narrow screen still yields whatever the existing subtraction produces, and that behaviour stays as it is.

Worked through with the 1080-pixel screen: with no height, or a height of 0, the request is 780 by 780 and the matrix and bitmap are 780 by 780, exactly as now. With a height of 200, the request is 780 by 200. The matrix height probably comes back as 200. The width may come back larger than 780 if the content needs more modules, which the code already handles by reading `getWidth()` and `getHeight()` from the matrix. The buffer then holds 156,000 ints instead of 608,400.

Besides the constructor and the entry point, the `encode` call must pass `barcodeHeight` instead of repeating `barcodeWidth`. Two comments become false and need mending. The constructor comment claims width and height are the same value, which is now only the default. The `encode` comment speaks of reusing `barcodeWidth` alone; it should name both requested dimensions. The 780 by 780 example in the pixel-buffer comment stays true as an example of the default case. The file header only says `generateInto` creates a generator and subscribes it, which remains accurate.

The subscription, schedulers, callback wiring and error path do not change. The new `generateInto` body is the old one with the height threaded into the constructor, and the old method becomes a one-line delegation. That keeps a single copy of the Rx chain rather than two that could drift apart.

A test should pin down that the two-argument constructor and a height of 0 or -5 all produce a square bitmap whose height equals its width. It should also check that a positive height such as 200 yields a bitmap 200 pixels high with the same width as the square case for the same content. Content CODE_128 cannot encode should still reach `onError` regardless of height.

@@ -37,15 +37,24 @@
     private Context context;
     private String content;
     private int barcodeWidth;
+    private int barcodeHeight;
 
 
     public BarcodeGenerator(Context context, String tag) {
+        this(context, tag, 0);
+    }
+
+    /**
+     * A height of zero or less keeps the square request made by the two-argument constructor.
+     */
+    public BarcodeGenerator(Context context, String tag, int height) {
         this.context = context;
 
         this.content = tag;
-        // The same value serves as both width and height, so the request is square; for example a
-        // screen width of 1080 gives 780 by 780.
+        // Width follows the screen; for example a screen width of 1080 gives 780. Height is the
+        // requested value, or the width again when none is given, so the default request is square.
         barcodeWidth = AppUtils.getSystemScreenWidth() - 300;
+        barcodeHeight = height > 0 ? height : barcodeWidth;
     }
 
     /**
@@ -97,7 +106,15 @@
      * between barcodes.
      */
     public static void generateInto(Context context, String content, DisposableBag disposables, BarcodeCallback callback) {
-        BarcodeGenerator generator = new BarcodeGenerator(context, content);
+        generateInto(context, content, 0, disposables, callback);
+    }
+
+    /**
+     * Like the four-argument form, but renders the barcode at the given height in pixels instead of
+     * a square; a height of zero or less keeps the square.
+     */
+    public static void generateInto(Context context, String content, int height, DisposableBag disposables, BarcodeCallback callback) {
+        BarcodeGenerator generator = new BarcodeGenerator(context, content, height);
         disposables.add(generator.createSingle().subscribeOn(SchedulerProvider.io()).observeOn(MainThreadSchedulers.mainThread()).subscribeWith(new ObserverCallback<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
@@ -118,13 +135,13 @@
         try {
             // Content CODE_128 cannot represent raises IllegalArgumentException, which becomes a
             // null bitmap rather than an exception.
-            result = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, barcodeWidth, barcodeWidth, null);
+            result = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight, null);
 
         } catch (IllegalArgumentException iae) {
             return null;
         }
-        // Size is read back from the matrix instead of reusing barcodeWidth, because ZXing can
-        // return a matrix larger than requested.
+        // Size is read back from the matrix instead of reusing barcodeWidth and barcodeHeight,
+        // because ZXing can return a matrix larger than requested.
         int width = result.getWidth();
         int height = result.getHeight();
         // Row-major buffer: cell (x, y) lands at y*width + x. Set cells become opaque black and
